The song list screen hands every download update to a single static adapter that is shared by every artist and composer screen. An artist list that is still alive in the back stack can therefore update the composer list the user just opened, and the activity keeps talking to that list after the user comes back. Restoring the playing song's position also ignores which list is shown: the album list can be scrolled to a track's index, and the composer search can override the track search. Each list should update, highlight and scroll only its own rows.

Today onCreateView runs two searches before any adapter exists. The first walks artistData.getTracks() and compares each slug with ArtistDetailActivity.playingSong. The second walks artistData.getItems() and compares with ComposerDetailActivity.playingSong. Both call songsRecycler.scrollToPosition(i) on a match, and both run whatever the "type" argument says. Each is wrapped in a try block that catches the exception thrown when there is no playing song or no list.

That causes two visible faults. First, an album or artist list is scrolled by an index that belongs to a different list. With type "album", tracks with slugs a, b and c, and the artist screen playing c, the track loop calls scrollToPosition(2) on the album list. The result is an arbitrary third album, or nothing at all if there are fewer albums. Second, for type "song" the composer loop still runs afterwards. If the composer screen's playingSong is still set from an earlier visit and its slug appears in getItems(), that later scroll wins over the correct track position. The two static playingSong fields are independent, so that is entirely possible.

The second group of problems comes from the static adapter field. Every "song" or "composer" fragment assigns itself into it in onCreateView. The fragment's own broadcast receiver, its onDownloadClick refusals and its DownloadingQueueItem subscriber then write through that static field. The receiver is only unregistered in onDestroy, so an artist fragment sitting in the back stack keeps receiving "message_progress" while another screen is in front. If that screen is a composer list, it has replaced the static field, and the artist fragment writes its progress into the composer's rows. The static field is also all the activities have: ArtistDetailActivity calls AllSongsFragment.adapter.notify(data), and ComposerDetailActivity calls AllSongsFragment.adapter.notify(meta). After the user returns from a composer screen to an artist screen, those calls still reach the composer adapter, which is no longer on screen. The artist list never gets its highlight refreshed.

I keep the public static field exactly as it is, with the same name, type and visibility, because both activities read it and some of them check it for null first. Next to it I give the fragment a private reference to the song adapter it created itself. Everything inside the fragment that touches song rows goes through that private reference: the receiver, the two refusal branches in onDownloadClick and onMessageEvent. Album and artist fragments never create a song adapter, so their private reference stays null.

For the activities, the fix is to let a list that becomes visible again take the static field back. In onStart, before registering with EventBus, a fragment that owns a song adapter assigns it to the static field. Album and artist fragments skip this, so they cannot wipe out the song list's entry. ArtistDetailActivity hosts three instances of this fragment, and only the "song" one owns a song adapter. The two others do not interfere, whatever order a pager starts them in.

I considered clearing the static field in onDestroyView when it still points at this fragment's adapter. I reject that. At least one caller uses AllSongsFragment.adapter.notify without a null check, and turning a stale but harmless reference into null could crash the activity. Reassigning on start fixes the visible fault without changing what callers can receive.

The scroll logic moves after setAdapter and becomes specific to the type. For "song" it searches getTracks() against ArtistDetailActivity.playingSong. For "composer" it searches getItems() against ComposerDetailActivity.playingSong. For album and artist lists it does nothing. I fold the existing adapter.notify(playingSong) highlight into the same step, so highlighting and scrolling share one null check on the playing song and always refer to the same list.

The position search keeps today's rule that the last matching slug wins. A list can hold a track twice, and I don't want to quietly change which row the user lands on. It returns RecyclerView.NO_POSITION when the list is null, when the media id is null, or when nothing matches, and in that case no scroll happens. That matches today's outcome, where the caught exception or the absence of a match left the list at the top.

Replacing the try blocks with explicit checks does change one thing. Previously, a null playingSong made the loops throw and print a stack trace. Now nothing is printed, and the scroll is simply skipped. equalsIgnoreCase with a null slug returns false, as it did before, so items without a slug are still never matched.

Running the example again under the new lines: type "album" with the artist playing c no longer scrolls. Type "song" with tracks a, b, c, the artist playing c and a leftover composer song whose slug sits at index 0 of getItems() now scrolls to 2 and stays there. The row for c is highlighted through the fragment's own adapter.

For downloads the receiver body keeps its structure. Progress broadcasts still pass the parcelled Download, error and cancel still pass null, and "message_error" still shows the same toast. Only the target changes. The receiver is registered only from onDownloadClick, and that callback only comes from a song adapter, so the private reference is set whenever the receiver can fire.

onMessageEvent is different. Every instance registers with EventBus in onStart, album and artist fragments included, so it can be delivered to a fragment without a song adapter. In that case it now skips the update instead of relying on the catch. I keep the try block around the actual notifyDownloading call, because I have not checked whether that method can throw for an unknown slug, and the current handling should stay.

Nothing in the user gating of onDownloadClick changes. The guest check, the trial and pack check and the two snackbars stay as they are. Only the adapter that receives the "message_error" reset becomes the fragment's own, which is the row the user just tapped. The class header comment and the static field's comment both describe the old sharing and need to be rewritten to match.

A test should pin down several behaviours. An "album" fragment created while the artist screen plays a track never scrolls. A "song" fragment scrolls to the last matching track index even when a composer song is set. A broadcast delivered to one fragment changes only that fragment's rows after a second song fragment has been created. After stop and start of the first fragment, AllSongsFragment.adapter points at its adapter again. A DownloadingQueueItem delivered to an artist-list fragment must not throw or touch another list.

@@ -4,7 +4,9 @@
  * SongListEvent and menu taps a sticky MenuItemEvent. Album taps open AudioPlayerActivity, and
  * artist taps open a new ArtistDetailActivity and finish the current one. Download taps check the
  * Realm-stored user before starting a DownloadModel request. Progress then arrives both as local
- * broadcasts and as DownloadingQueueItem events, and both paths update the static song adapter.
+ * broadcasts and as DownloadingQueueItem events, and both paths update this fragment's own song
+ * adapter. The playing song is highlighted and scrolled to only in the song or composer list it
+ * belongs to.
  */
 package com.caltelix.movienmasti.audio.artist;
 
@@ -68,10 +70,15 @@
     AlbumRecyclerAdapter albumRecyclerAdapter;
     ArtistRecyclerAdapter artistRecyclerAdapter;
     /**
-     * Static, so it holds the song adapter of the most recently created song or composer list.
-     * Album and artist lists leave it unassigned, and onMessageEvent wraps its use in a try block.
+     * Static, so the hosting activities can reach the song adapter of the song or composer list
+     * that was most recently created or started again. Album and artist lists never assign it.
+     * The fragment itself updates only its own songAdapter.
      */
     public static AudioRecyclerViewAdapter adapter;
+    /**
+     * Song adapter created by this fragment, or null for album and artist lists.
+     */
+    private AudioRecyclerViewAdapter songAdapter;
     String type;
     private MainApplication mainApplication;
     private UserData user;
@@ -103,48 +110,21 @@
         songsRecycler.setHasFixedSize(true);
         songsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Scrolls to the track whose slug matches the song ArtistDetailActivity is playing, and
-        // with several matches the last one wins. If no song is playing or there are no tracks,
-        // the exception is caught and scrolling is skipped.
-        try {
-            for (int i = 0; i < artistData.getTracks().size(); i++) {
-                if (ArtistDetailActivity.playingSong.getMediaId().equalsIgnoreCase(artistData.getTracks().get(i).getSlug())) {
-                    songsRecycler.scrollToPosition(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs the same search over composer items against ComposerDetailActivity's playing song.
-        // Both loops run whatever the type, so this one can override the scroll set by the first.
-        try {
-            for (int i = 0; i < artistData.getItems().size(); i++) {
-                if (ComposerDetailActivity.playingSong.getMediaId().equalsIgnoreCase(artistData.getItems().get(i).getSlug())) {
-                    songsRecycler.scrollToPosition(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (type.equalsIgnoreCase("song")) {
-            adapter = new AudioRecyclerViewAdapter(getActivity(), artistData.getTracks(), "artist", this);
-            songsRecycler.setAdapter(adapter);
-            MediaMetaData playingSong = ArtistDetailActivity.playingSong;
-            if (playingSong != null) {
-                // Highlights the song that is already playing in the freshly built list.
-                adapter.notify(playingSong);
-            }
+            songAdapter = new AudioRecyclerViewAdapter(getActivity(), artistData.getTracks(), "artist", this);
+            adapter = songAdapter;
+            songsRecycler.setAdapter(songAdapter);
+            // Only the artist screen's playing song is looked for among the tracks.
+            showPlayingSong(artistData.getTracks(), ArtistDetailActivity.playingSong);
         } else if (type.equalsIgnoreCase("album")) {
             albumRecyclerAdapter = new AlbumRecyclerAdapter(getActivity(), artistData.getAlbums(), this);
             songsRecycler.setAdapter(albumRecyclerAdapter);
         } else if (type.equalsIgnoreCase("composer")) {
-            adapter = new AudioRecyclerViewAdapter(getActivity(), artistData.getItems(), "composer", this);
-            songsRecycler.setAdapter(adapter);
-            MediaMetaData playingSong = ComposerDetailActivity.playingSong;
-            if (playingSong != null) {
-                adapter.notify(playingSong);
-            }
+            songAdapter = new AudioRecyclerViewAdapter(getActivity(), artistData.getItems(), "composer", this);
+            adapter = songAdapter;
+            songsRecycler.setAdapter(songAdapter);
+            // Only the composer screen's playing song is looked for among the composer items.
+            showPlayingSong(artistData.getItems(), ComposerDetailActivity.playingSong);
         } else {
             // Any type other than song, album or composer falls through to the artist list.
             artistRecyclerAdapter = new ArtistRecyclerAdapter(getActivity(), artistData.getArtists(), this);
@@ -211,9 +191,9 @@
             // row, and error also shows a toast.
             if (intent.getAction().equals("message_progress")) {
                 Download download = intent.getParcelableExtra("download");
-                adapter.notifyDownloading(slug, download, intent.getAction());
+                songAdapter.notifyDownloading(slug, download, intent.getAction());
             } else {
-                adapter.notifyDownloading(slug, null, intent.getAction());
+                songAdapter.notifyDownloading(slug, null, intent.getAction());
                 if (intent.getAction().equals("message_error")) {
                     Toast.makeText(getActivity(), "Error occurred while downloading. Try Again.", Toast.LENGTH_SHORT).show();
                 }
@@ -235,11 +215,11 @@
                 registerReceiver();
                 downloadModel.getDownloadUrlFromServer();
             } else {
-                adapter.notifyDownloading(mediaModel.getSlug(), null, "message_error");
+                songAdapter.notifyDownloading(mediaModel.getSlug(), null, "message_error");
                 buySnackbar.show();
             }
         } else {
-            adapter.notifyDownloading(mediaModel.getSlug(), null, "message_error");
+            songAdapter.notifyDownloading(mediaModel.getSlug(), null, "message_error");
             Utils.getSnackBarWithLogin(getActivity(), getActivity().findViewById(android.R.id.content), "").show();
         }
     }
@@ -251,16 +231,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadingQueueItem item) {
+        // Album and artist lists also receive this event but have no song rows to update.
+        if (songAdapter == null) {
+            return;
+        }
         try {
-            adapter.notifyDownloading(item.getSongSlug(), item.getDownload(), item.getMessage());
+            songAdapter.notifyDownloading(item.getSongSlug(), item.getDownload(), item.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Highlights the playing song in this fragment's own list and scrolls to its row. With several
+     * matching slugs the last one wins, and a song missing from the list leaves it unscrolled.
+     */
+    private void showPlayingSong(List<Item> songs, MediaMetaData playingSong) {
+        if (playingSong == null) {
+            return;
+        }
+        songAdapter.notify(playingSong);
+        int position = findSongPosition(songs, playingSong.getMediaId());
+        if (position != RecyclerView.NO_POSITION) {
+            songsRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findSongPosition(List<Item> songs, String mediaId) {
+        if (songs == null || mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (mediaId.equalsIgnoreCase(songs.get(i).getSlug())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Several screens share the static adapter. A song list that becomes visible again takes
+        // it back, so activity-side updates stop reaching the list of the screen just left.
+        if (songAdapter != null) {
+            adapter = songAdapter;
+        }
         EventBus.getDefault().register(this);
     }
 
